The four-argument dispatchEvent route in the Metal screen's frame only accepts exactly a java.lang.String for the component and event names and exactly a Java Object[] for the event arguments. Scheme code calling it through the procedure table naturally holds Scheme strings and Kawa lists or vectors, and today those are rejected with WrongType even though their meaning is obvious. The call should accept any character sequence for the two names and any list for the arguments, converting them first. Everything it accepts today, including null, must behave exactly as before. Genuinely wrong values must still fail at the right position.

Selector 14 in apply4 is the only place in this frame where more than one argument is checked against a Java type. It casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], each in its own try block. A ClassCastException becomes a WrongType naming "dispatchEvent" and the 1-based position. The comment on the arg4 cast even says it plainly: the argument must be a Java array, not a Kawa list.

That is awkward for the callers this frame exists to serve. Procedures reached through a ModuleMethod are called from Scheme. There a string literal is a Kawa string object, not necessarily a java.lang.String, and a sequence of event arguments is far more likely to be a list or a vector than a raw Java array. So a perfectly sensible call fails on type alone. The fix belongs here, because this frame is where Kawa values are turned into the typed parameters Metal needs. Metal.dispatchEvent keeps its Java signature, which the rest of the runtime probably calls directly.

What I want is a conversion step for arg2, arg3 and arg4 in place of the bare casts. For the two names, anything that is a CharSequence but not already a String is turned into a String with toString. A String is returned untouched, and so is null, just as the cast does today. Everything else still goes through the cast and fails the same way. For the fourth argument, any java.util.List is copied into a fresh Object[] with toArray, in the list's own order. A real Java array, a String[] included by covariance, and null still pass through the cast unchanged, and everything else is still rejected at position 4.

I am relying on Kawa's lists and vectors implementing java.util.List. In the Kawa versions used with this runtime, Sequence extends List, so LList, FVector and friends are probably covered. That still has to be checked against the bundled jar. Whatever the outcome, the code only touches the standard List interface, so it compiles and is correct for any List. The only new import is java.util.List. CharSequence comes from java.lang.

One trap comes from the same fact. Kawa's string type is itself a sequence, so it is probably a List too. Without care, a Scheme string passed as the fourth argument would quietly turn into an array of characters instead of raising WrongType. I exclude CharSequence from the list branch, so a string in position 4 still falls through to the Object[] cast and is rejected at position 4 as it is now. For the names the CharSequence test runs first anyway, so a string there never reaches any list logic.

I am putting the two conversions in small static helpers next to the $main field rather than inlining them into case 14. They take only the argument, plus the position for the name helper, and touch no instance state, so they work even when $main is unset. A test in the same package can call them without building a ModuleMethod or a Metal. Inlining would roughly double the length of case 14 with nested ifs inside try blocks, and that pattern does not occur anywhere else in the frame.

I considered widening the same treatment to the Symbol casts in selectors 3, 4, 6 and 7, turning a string into a symbol. That needs a way to intern a symbol from a name, and this file calls no such routine. Guessing at one is riskier than the benefit. Those casts also guard a different concern, the form environment, not event dispatch, so they stay as they are.

Error reporting must not change for anything that is still wrong. The helpers raise exactly the same WrongType that the inline code raises now: the caught ClassCastException, the procedure name "dispatchEvent", the position and the offending value. The name helper gets its position from the caller, 2 or 3. The array helper always reports 4. WrongType is unchecked, so the helpers need no throws clause. apply4 already declares Throwable anyway.

The order of checks is also part of the contract, and the comment on the first catch spells it out. arg1 is still cast first, inline, with its own WrongType at position 1. Then arg2, then arg3, then arg4 are each converted in sequence, so the first bad argument still wins. The example in that comment needs one word adjusted. A String first argument together with a third argument that is not a CharSequence fails at position 1 before the third is looked at. "Non-String third" is no longer the right description, since a non-String CharSequence third is now accepted. The comment also talks about casts, which becomes "checks".

Take a Scheme call with a real button component, the String "ButtonPlay", a Kawa string holding Click, and a Kawa list of two numbers. Today the arg3 cast throws, and the caller gets WrongType for "dispatchEvent" at position 3 carrying the Kawa string. With the new lines the third argument becomes the Java String "Click". The list becomes an Object[] of length 2 holding the two numeric objects exactly as they were, unconverted. dispatchEvent runs and its boolean comes back boxed as before.

Take a second call whose fourth argument is an Integer. Today it fails at position 4. With the new lines an Integer is neither a List nor an Object[], so the cast still fails and the same WrongType at position 4 is thrown. A call whose fourth argument is null still hands null to dispatchEvent, exactly as today. A StringBuilder as the component name, another CharSequence, now becomes its current text instead of an error. I think that is the intended spirit of the change.

Elements inside a converted list are deliberately left alone. A Kawa string inside the event arguments stays a Kawa string in the array. Event handlers in this screen receive their arguments as Objects anyway, as Spinner1$AfterSelecting and Slider1$PositionChanged show. Converting elements would be a separate, wider decision. The copy is a new array, so later changes to the list do not leak into the dispatched call.

The documentation needs to follow. The header comment says each case casts arguments where a typed parameter is needed. It should add that dispatchEvent converts Scheme strings and lists first. The apply4 javadoc says 14 checks each argument. It should say that 14 checks or converts each argument, still stopping at the first wrong one. The comment that insisted on "a Java array, not a Kawa list" becomes false and moves, corrected, into the helper's documentation and a short note in case 14.

Tests should pin down four groups of cases. First, the name helper: a String returns the same instance, null returns null, a non-String CharSequence returns its text, and an Integer raises WrongType at the supplied position. Second, the array helper: an Object[] and a String[] return the same instance, null returns null, and an ArrayList of two elements returns a new array with those elements in order. Third, also for the array helper, a String, some other CharSequence and an Integer each raise WrongType at position 4. Fourth, there should be a check that the argument of the WrongType is the original value.

@@ -1,6 +1,7 @@
 /*
  * Dispatches Kawa procedure calls for the Metal screen by the ModuleMethod's selector. Each applyN
- * case casts arguments where the Metal method needs a typed parameter, calls the method, and turns
+ * case casts arguments where the Metal method needs a typed parameter (dispatchEvent first converts
+ * Scheme strings to Strings and lists to arrays), calls the method, and turns
  * the outcome into a Kawa value: methods with no result give Values.empty and boolean results are
  * boxed. Static Metal methods are called directly, while instance methods go through $main, so
  * those selectors need $main to point at the live Metal first. A selector with no case for the
@@ -18,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes calls on Metal's procedures by selector number to the matching Metal method. Each
  * selector must sit in the applyN that matches the arity given in Metal's constructor, or the call
@@ -32,6 +35,50 @@
   Metal $main;
   
   /**
+   * Turns a name argument of dispatchEvent into a String. A String is returned as it is, and so is
+   * null; any other CharSequence, such as a Scheme string, is converted with toString. Anything
+   * else raises WrongType for dispatchEvent at the given 1-based position.
+   */
+  static String dispatchEventString(Object arg, int position)
+  {
+    if (arg instanceof CharSequence && !(arg instanceof String))
+    {
+      return arg.toString();
+    }
+    try
+    {
+      return (String)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "dispatchEvent", position, arg);
+    }
+  }
+  
+  /**
+   * Turns the fourth argument of dispatchEvent into the array it expects. A Java array passes as it
+   * is, including a String[] by array covariance, and so does null. Any java.util.List, such as a
+   * Kawa list or vector, is copied into a new Object[] in its own order, with its elements left
+   * unconverted. A CharSequence is not treated as a list even if it is one, so a string here is
+   * still rejected. Anything else raises WrongType for dispatchEvent at position 4.
+   */
+  static Object[] dispatchEventArgs(Object arg)
+  {
+    if (arg instanceof List && !(arg instanceof CharSequence))
+    {
+      return ((List<?>)arg).toArray();
+    }
+    try
+    {
+      return (Object[])arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "dispatchEvent", 4, arg);
+    }
+  }
+  
+  /**
    * One-argument calls. Only selectors 1, 4 and 6 check the argument's type; every other case
    * passes it on uncast as a plain Object.
    */
@@ -345,8 +392,8 @@
   }
   
   /**
-   * Four-argument calls. Selector 9 passes all four values on uncast, while 14 checks each
-   * argument in turn and stops at the first wrong one.
+   * Four-argument calls. Selector 9 passes all four values on uncast, while 14 checks or converts
+   * each argument in turn and stops at the first wrong one.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -369,40 +416,16 @@
       }
       catch (ClassCastException e)
       {
-        // Positions 1 to 4 follow the order of the casts. For example, a String first argument
-        // together with a non-String third fails here at position 1, before the third argument is
-        // looked at.
+        // Positions 1 to 4 follow the order of the checks. For example, a String first argument
+        // together with a third that is not a CharSequence fails here at position 1, before the
+        // third argument is looked at.
         throw new WrongType(e, "dispatchEvent", 1, arg1);
       }
-      String componentName;
-      try
-      {
-        componentName = (String)arg2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, arg2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)arg3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, arg3);
-      }
-      Object[] eventArgs;
-      try
-      {
-        // The argument must be a Java array, not a Kawa list. By array covariance a String[] also
-        // passes, and so does null.
-        eventArgs = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
+      // The names may be any CharSequence, such as a Scheme string; they are turned into Strings.
+      String componentName = dispatchEventString(arg2, 2);
+      String eventName = dispatchEventString(arg3, 3);
+      // The event arguments may be a Java array or any java.util.List, such as a Kawa list.
+      Object[] eventArgs = dispatchEventArgs(arg4);
       // dispatchEvent's boolean outcome is boxed for the Kawa caller.
       result = Boolean.valueOf(metal.dispatchEvent(component, componentName, eventName, eventArgs));
       return result;
